The generated-codes history always appears in whatever order the database returns the rows. With a long history there is no way to bring the most recent codes to the top, or to walk through them from the oldest, so finding a particular code means scrolling and reading dates. Users of the generated history should be able to choose between the stored order, newest first and oldest first from the screen's options menu. The choice should stay in effect after deleting rows and across app restarts. Delete-all, reopening a row and deleting a single row must keep acting on the row the user picked.

Today `all_data` clears `players`, walks the cursor from `db.getAllPlayers("generated")` and appends one `Player` per row in cursor order. Nothing reorders the list afterwards, so the screen shows exactly the query's order. The options menu has only what `R.menu.menu_history_main` inflates, and `onOptionsItemSelected` handles only `R.id.action_delete`. Every row already carries a timestamp, which is read from column 5 as a long and passed to the `Player` constructor, so the data needed for ordering is there. Nothing uses it for ordering.

I want a small "Sort" submenu next to the delete-all action. It has three mutually exclusive choices: "As saved", "Newest first" and "Oldest first". "As saved" is the default and keeps today's behaviour for anyone who never touches the menu. I don't want to quietly change what existing users see on first launch.

I add the entries in code in `onCreateOptionsMenu`, after the inflate, rather than in the menu resource. That resource is probably shared with the scanned-history fragment, and I want to confine the feature to this screen without touching other files. The ids are small constants built from `Menu.FIRST`, and the checkable group uses its own group id. Resource ids generated for the app live in a much higher range, so `Menu.FIRST + 10` and the following values should not collide with `R.id.action_delete`. `setGroupCheckable(GROUP_SORT, true, true)` makes the three entries behave as radio items. The entry matching the current `sortMode` is checked when the menu is built, through a small `menuIdForSortMode` mapping that falls back to the "As saved" entry for any unknown mode.

The ordering itself happens inside `all_data`, right after the cursor loop and before the adapter is attached. Every path that refreshes the list goes through `all_data`: the initial load in `onViewCreated`, the single delete in `onContextItemSelected` and the delete-all confirmation. Putting the sort there keeps all of them consistent with no extra calls. I considered asking the database for an ORDER BY instead. But `getAllPlayers` belongs to `DBAdapter`, and changing its signature or query would ripple into the other fragment that probably calls it too. Sorting the list in memory is cheap for a history list and stays within this class.

It matters that the sort reorders `players` in place. `adapter` was built with that same list object in `onCreateView`, and the context menu resolves a row with `players.get(position)`, using the position the adapter reports. If I sorted a copy, the adapter would display one order while the delete and reopen actions indexed another, and the wrong code would be removed or opened. In place, the adapter and the lookups see the same sequence.

The comparator compares the two timestamps as primitive longs and returns -1, 0 or 1 by hand instead of calling `Long.compare`, so it does not depend on a newer platform level. For "Newest first" I wrap it in `Collections.reverseOrder`. `Collections.sort` is stable and the reversed comparator still returns 0 for equal values. So rows with identical timestamps keep the relative order the database gave them in every mode, and the list does not shuffle between reloads. When the mode is "As saved", `sortPlayers` returns before doing anything, so the list stays byte-for-byte the cursor order.

Here is an example. Say the query returns three generated rows with timestamps 300, 100 and 200. Today, and under "As saved", the list shows them as 300, 100, 200. Under "Newest first" it shows 300, 200, 100, and under "Oldest first" it shows 100, 200, 300. With two rows stamped 500 and 500, returned as A then B, all three modes show A then B.

Selecting an entry in `onOptionsItemSelected` maps the item id to a mode, checks the item, stores the mode, reloads through `all_data` and calls `adapter.notifyDataSetChanged()`, then returns true. A reload is needed rather than just re-sorting, because switching back to "As saved" has to restore the database order. After an in-memory sort that order is gone from the list, so only a fresh query can bring it back. The new branch sits before the `action_delete` check. Any other item still reaches the delete check and then `super.onOptionsItemSelected`, as before.

The choice persists in a private SharedPreferences file under a single int key, written with `apply()` so the UI thread doesn't wait on disk. It is read back in `onCreateView` after `setHasOptionsMenu(true)`. That is before `onViewCreated` runs `all_data` and before the options menu is built, so both the first load and the checked radio entry reflect the stored mode. An unrecognised stored value has no effect in `sortPlayers` and shows "As saved" as checked in the menu. This is a new preference file that only this screen uses, so it does not disturb any existing stored data.

There are edge cases. With an empty history, choosing a sort reloads zero rows. `all_data` then leaves the adapter unattached and the label untouched, exactly as it does today, and `notifyDataSetChanged` on the detached adapter is harmless. On a single delete, `all_data` now returns the remaining rows already sorted. Removing one element from a sorted sequence leaves the rest in the same relative order, so `notifyItemRemoved(position)` still describes the change correctly. Delete-all ends with an empty list, so the mode makes no difference there.

The `all_data` doc comment describes the method as rebuilding `players` from the database. I extend it to say the rows are then ordered by the chosen mode, so it stays accurate. The new `sortPlayers` documents its stability, because the behaviour for equal timestamps is otherwise easy to break later by swapping in an unstable sort.

Nothing about what the activity hosting this fragment does changes. It still constructs `new generateFragment()` with no arguments, and the fragment reads its own preference. `players`, `all_data`, `adapter` and the public `noHistory` keep their names and types.

A test should pin down four things. The first is the three orderings for a fixed set of timestamps such as 300, 100, 200, and the fact that "As saved" leaves them untouched. The second is the stable treatment of equal timestamps. The third is that after choosing "Newest first" and deleting the row at position 0, the remaining rows are still newest first and the row deleted was the one shown at the top. The fourth is that the chosen mode survives recreating the fragment, including the checked state of the menu entry.

@@ -8,6 +8,7 @@
  */
 package com.syrelor.qrscannerfree;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,18 +22,36 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class generateFragment extends Fragment {
+
+    /** Ids of the sort entries added to the options menu next to the delete-all action. */
+    private static final int MENU_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_SAVED = Menu.FIRST + 11;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 12;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 13;
+    private static final int GROUP_SORT = Menu.FIRST + 20;
+    /** Sort modes; SORT_SAVED keeps the order in which the database returns the rows. */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final String PREFS_NAME = "generate_history";
+    private static final String PREF_SORT = "sort_mode";
 
     RecyclerView rv;
     MyAdapter adapter;
+    /** Current sort mode, read from the preferences in onCreateView and applied by all_data. */
+    int sortMode = SORT_SAVED;
     public TextView noHistory;
     /**
      * Rows shown in the list. all_data clears and refills this same list object, which is the list
@@ -72,6 +91,9 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked, so the delete-all action would not appear.
         setHasOptionsMenu(true);
+        // The chosen order survives restarts; an unknown stored value behaves like the saved order.
+        sortMode = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT, SORT_SAVED);
         rv = v.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setHasFixedSize(true);
@@ -101,6 +123,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_history_main, menu);
+        // The sort choices form one radio group; the entry for the current mode starts checked.
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sort.add(GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "As saved");
+        sort.add(GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sort.add(GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        sort.setGroupCheckable(GROUP_SORT, true, true);
+        sort.findItem(menuIdForSortMode(sortMode)).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -161,6 +190,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_SAVED || itemId == MENU_SORT_NEWEST || itemId == MENU_SORT_OLDEST) {
+            // The list is reloaded rather than re-sorted, so that "As saved" brings back the
+            // database order.
+            int mode = itemId == MENU_SORT_NEWEST ? SORT_NEWEST
+                    : itemId == MENU_SORT_OLDEST ? SORT_OLDEST : SORT_SAVED;
+            item.setChecked(true);
+            sortMode = mode;
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_SORT, mode).apply();
+            all_data();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Both buttons share dialogClickListener, which tells them apart by the button
@@ -182,8 +225,9 @@
     }
 
     /**
-     * Rebuilds players from the database. Columns are 0 id, 1 text, 2 format, 3 display, 4
-     * details, 5 timestamp. With zero rows, neither the adapter nor the label is touched.
+     * Rebuilds players from the database and then orders it by sortMode. Columns are 0 id, 1 text,
+     * 2 format, 3 display, 4 details, 5 timestamp. With zero rows, neither the adapter nor the
+     * label is touched.
      */
     public void all_data() {
         players.clear();
@@ -202,6 +246,9 @@
             Player player = new Player(text, display, id, details, format, timestamp);
             players.add(player);
         }
+        // Sorting in place keeps the adapter's list and the positions used by the context menu
+        // in step.
+        sortPlayers();
         // A non-empty result attaches the adapter again and hides the empty-history label.
         if (players.size() >= 1) {
             rv.setAdapter(adapter);
@@ -212,4 +259,36 @@
         db.closeDB();
     }
 
+    /**
+     * Reorders players in place by timestamp according to sortMode. The sort is stable, so rows
+     * with equal timestamps keep the order the database returned them in. SORT_SAVED, or any
+     * unknown mode, leaves the list as it is.
+     */
+    private void sortPlayers() {
+        if (sortMode != SORT_NEWEST && sortMode != SORT_OLDEST) {
+            return;
+        }
+        Comparator<Player> oldestFirst = new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                long ta = a.getTimestamp();
+                long tb = b.getTimestamp();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+        Collections.sort(players, sortMode == SORT_NEWEST ? Collections.reverseOrder(oldestFirst) : oldestFirst);
+    }
+
+    /** Maps a sort mode to its menu entry; unknown modes map to the "As saved" entry. */
+    private int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return MENU_SORT_NEWEST;
+            case SORT_OLDEST:
+                return MENU_SORT_OLDEST;
+            default:
+                return MENU_SORT_SAVED;
+        }
+    }
+
 }
